The sort buttons on the comment list can disagree with the order the list really uses. If a reader picks the latest order and the view is built again, the liked button is highlighted although the latest order still applies. If the fragment is restored from saved state, the choice is forgotten. Retrying after an error also reloads without emptying the list, so the first page can land below rows already there. The highlighted button, the remembered order and the loaded comments should always agree, and every reload should start from an empty list.

The fragment records the chosen order in `sortOrder`, where 1 means most liked and 2 means latest. Two other things have to follow that field: which of the two buttons is selected, and which order the view model was last asked for through `changeSort`. The click handlers keep all three together, but the other places that touch them do not, and that is where the screen goes wrong.

The first gap is in `onViewCreated`. It sets `mBinding.commentSortLiked.isSelected = true` without looking at `sortOrder`. That is right only while the field holds its default of 1. A fragment instance can outlive its view, for example when it is detached and attached again, and then the field keeps its value while the new buttons start from scratch.

Take a reader who tapped latest, so `sortOrder` is 2, and whose view is then rebuilt. Under the present lines the liked button is selected and the latest button is not, yet the next pull to refresh calls `changeSort(2)`. The reader sees one order announced and gets the other. With the selection derived from the field, the same value of 2 gives liked false and latest true, and the refresh matches the button.

The second gap is that the field is never saved. A fragment that the system recreates starts again with `sortOrder` at 1, whatever was chosen before. If its view model survived a configuration change, that view model is probably still paging in the latest order, so `nextPage()` continues with one order while the buttons and the next reload use another. If the process was killed, the choice is simply lost.

The third gap is the retry action. Its listener calls only `viewModel.changeSort(sortOrder)`, whereas the sort buttons, pull to refresh and the result handler all call `commentAdapter.setNewData(null)` first. Suppose the adapter holds 20 comments when the reader retries, and the first page again brings 20. The present lines leave the old rows in place, so the new page goes below them and the list has 40 rows, many of them probably repeated. After clearing first, the list holds only the 20 from the fresh page.

The first and third gaps have the same cause: the steps that must happen together are written out separately in each place. I therefore want one function that draws the buttons from `sortOrder`, one that clears the adapter and reloads, and one that changes the order by using both. Patching only the preselected button and the retry listener would be shorter, but it would leave five copies of the reload steps, and one of those copies has already drifted.

For the field itself I keep the type `Int` and the values 1 and 2. `changeSort` takes these numbers, and they probably travel on to the server, so an enum would need a conversion at that boundary for little gain here. Named constants are enough to make the comparisons readable. They can be private, while `DEFAULT_POSITION` stays public exactly as it is, because Java code elsewhere reads it through the class.

Saving belongs in `onSaveInstanceState` and restoring in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per fragment instance. A view that is rebuilt on a living instance then keeps the live field and cannot be overwritten by an older bundle. If the bundle has no entry for the order, the current value of `sortOrder` serves as the fallback, so state saved before this key existed still opens in the liked order.

Restoring the number is not enough after process death. The new view model has never been told about the order, and it probably begins with the most liked comments, since that is the default and the preselected button. So when there is saved state and the order is not the liked one, the fragment asks for the list again. For the liked order I leave the start of the screen alone, which avoids an extra request in the common case.

The timing of that extra reload matters. If `commentsSubject` replays its latest page to a new subscriber, the replayed page is queued on the main thread by `observeOn` during `onViewCreated`. An immediate reload would clear an adapter that is still empty, and the replayed page would then arrive ahead of the fresh one. Running the reload through `view.post` at the end of `onViewCreated` places it behind that queued page, so the replay is cleared away with everything else. By the time the posted block runs, the view model has already been created, and the block does not touch the binding.

One race remains that this fragment cannot settle. If the new view model starts a liked request by itself, that response might arrive after `changeSort(2)`. The same thing can happen today when a reader taps latest right after opening the screen, so I expect the view model to drop superseded requests, but that still has to be checked. Tapping a button that is already selected keeps reloading the list as it does now; I see no reason to turn that into a no-op.

There is also a dependency on the host. `CommentActivity` puts the fragment in place with a `replace` transaction. If it does so on every `onCreate`, including a recreation with saved state, the restored fragment is discarded for a new one and the saved order goes with it. Whether the activity guards against that still has to be checked. The view rebuild and the retry are corrected either way, and saving the order is the fragment's part of the work in both cases.

Callers should notice little else. `sortOrder` remains a public `var` with the same default. If something assigns it before the view exists, the buttons now reflect that value, which is an improvement, though the assignment alone does not trigger a load. The result handler and pull to refresh keep their clear-then-reload behaviour and only reach it through the shared function.

A test should recreate the view with `sortOrder` at 2 and check that only the latest button is selected. A second test should save and recreate the fragment in the latest order, then check that the field is 2 and that `changeSort(2)` is called after the main looper has drained. The same scenario in the liked order should cause no additional `changeSort` call from this fragment. A last test should fill the adapter, trigger the retry listener and check that the adapter is empty before the next page is appended.

@@ -42,13 +42,20 @@
 
     var bookId: String = ""
     /**
-     * 1 sorts by most liked and 2 by latest, as the two sort buttons set it. The default of 1
-     * matches the liked button being preselected in onViewCreated.
-     */
-    var sortOrder: Int = 1
+     * SORT_LIKED sorts by most liked and SORT_LATEST by latest. showSelectedSort draws the two sort
+     * buttons from this value. It is kept in the saved instance state, so a restored fragment goes
+     * on with the order that was picked before.
+     */
+    var sortOrder: Int = SORT_LIKED
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // These are the values that changeSort expects.
+        private const val SORT_LIKED = 1
+        private const val SORT_LATEST = 2
+
+        private const val STATE_SORT_ORDER = "sort_order"
     }
     var position: Int = 0
 
@@ -84,8 +91,7 @@
         // reloaded in the current sort. Other results are ignored.
         if (requestCode == 666) {
             if (resultCode == Activity.RESULT_OK) {
-                commentAdapter.setNewData(null)
-                viewModel.changeSort(sortOrder)
+                reloadComments()
             }
         }
     }
@@ -102,6 +108,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sortOrder = it.getInt(STATE_SORT_ORDER, sortOrder) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,13 +138,15 @@
             viewModel.nextPage()
         }, mBinding.commentListRv)
 
-        mBinding.commentSortLiked.isSelected = true
+        // The order may have been picked before this view existed, so the buttons follow sortOrder.
+        showSelectedSort()
 
 
         stateHelper = DefaultStateHelper(mBinding.commentListState).apply {
             setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            // Retrying after an error reloads the list in the current sort.
-            setDefaultErrorContent(getString(R.string.something_went_wrong), View.OnClickListener { viewModel.changeSort(sortOrder) })
+            // Retrying after an error clears the list and reloads it in the current sort, so the
+            // first page never lands below older rows.
+            setDefaultErrorContent(getString(R.string.something_went_wrong), View.OnClickListener { reloadComments() })
         }
 
 
@@ -137,22 +155,10 @@
         // Both sort buttons keep exactly one button selected, clear the list and reload it in the
         // new order.
         disposables.add(mBinding.commentSortLiked.clicks()
-            .subscribe {
-                sortOrder = 1
-                mBinding.commentSortLiked.isSelected = true
-                mBinding.commentSortLatest.isSelected = false
-                commentAdapter.setNewData(null)
-                viewModel.changeSort(sortOrder)
-            })
+            .subscribe { selectSort(SORT_LIKED) })
 
         disposables.add(mBinding.commentSortLatest.clicks()
-            .subscribe {
-                sortOrder = 2
-                mBinding.commentSortLatest.isSelected = true
-                mBinding.commentSortLiked.isSelected = false
-                commentAdapter.setNewData(null)
-                viewModel.changeSort(sortOrder)
-            })
+            .subscribe { selectSort(SORT_LATEST) })
 
         disposables.add(mBinding.addComment.clicks()
             .subscribe {
@@ -165,8 +171,7 @@
         addDisposables(mBinding.commentListRefresh.refreshes()
             .doOnNext {
                 // Pull to refresh clears the adapter and reloads the current sort.
-                commentAdapter.setNewData(null)
-                viewModel.changeSort(sortOrder)
+                reloadComments()
             }
             .subscribe())
 
@@ -206,5 +211,39 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { (index, _) -> commentAdapter.notifyItemChanged(index) }
             .subscribe())
+
+        // A view model created for a restored fragment has not been told about the restored order,
+        // so the list is requested again. A page replayed to the new comments subscriber is queued
+        // on the main thread before this post, so the reload clears that page as well.
+        if (savedInstanceState != null && sortOrder != SORT_LIKED) {
+            view.post { reloadComments() }
+        }
+    }
+
+    /**
+     * Makes order the current sort, moves the button selection to it and reloads the list. Picking
+     * the order that is already current reloads the list too.
+     */
+    private fun selectSort(order: Int) {
+        sortOrder = order
+        showSelectedSort()
+        reloadComments()
+    }
+
+    /**
+     * Selects the button that belongs to sortOrder and deselects the other one.
+     */
+    private fun showSelectedSort() {
+        mBinding.commentSortLiked.isSelected = sortOrder == SORT_LIKED
+        mBinding.commentSortLatest.isSelected = sortOrder == SORT_LATEST
+    }
+
+    /**
+     * Empties the list and asks for the first page in the current sort. The adapter is cleared
+     * first because the comments subscriber only ever appends.
+     */
+    private fun reloadComments() {
+        commentAdapter.setNewData(null)
+        viewModel.changeSort(sortOrder)
     }
 }
